Switching between loudspeaker and earpiece is refused without a word during a phone call or while a wired headset is plugged in. A screen that offers the switch can then show a state that never took effect, and cannot explain why. Callers should learn from each switching call whether it went ahead and, if not, whether a call or a headset stood in the way. They should also be able to ask this beforehand without touching the audio. Switching to speaker or earpiece should rest on one decision, so that speakerphone flag and audio mode never part ways halfway. Existing calls must keep compiling.

The two setters, `setAudioMode` and `setSpeakerphone`, open with the same guard: if `isInCall` or `isWiredHeadsetConnected` is true, they return. Both are `void`, so the refusal leaves no trace. `enableSpeaker` and `disableSpeaker` are built on those setters and are `void` as well, so the silence reaches whoever calls them. The class comment says as much: callers cannot tell whether anything changed. That is the need here. The guard itself is reasonable and its conditions should stay as they are.

There is a second weakness in the same lines. `enableSpeaker` calls `setSpeakerphone` and then `setAudioMode`, and each asks the guard afresh. One user action therefore rests on two decisions taken at slightly different moments. If a headset is plugged in or a call arrives between them, the flag is changed and the mode is not. `disableSpeaker` has the same shape. Merely giving the setters a result would make this awkward to report, because a combined switch could be half done and no single answer would describe it.

A boolean would be the smallest result, but it discards the part a screen needs. "Unplug the headset" and "wait until the call is over" are different messages, and a caller given `false` would have to repeat both checks to choose one, by which time the answer may have changed. The guard already knows which condition it met, so I want it to say so. I settle on a small enum, `RouteBlocker`, with `NONE`, `PHONE_CALL` and `WIRED_HEADSET`. Throwing an exception is no option, since a refusal is an ordinary outcome and existing callers do not expect one.

The decision goes into one method, `getRouteBlocker`, which returns the obstacle or `NONE` and changes nothing. I make it public because the question is useful on its own: a screen can disable its speaker button, or explain it, before the user presses anything. It asks about the phone call first and the headset second, which is the order of the present condition. When both apply, the answer is `PHONE_CALL`. That choice is visible to callers, so a short comment in the method records it.

The setters then ask `getRouteBlocker`, return the obstacle if there is one, and otherwise call `AudioManager` as before and return `NONE`. For the combined switches I add a private `switchRoute` that asks once and, if nothing is in the way, sets the flag and then the mode. I keep that order because it is the order today. Chaining the two setters and stopping at the first refusal would be shorter, but it would leave the gap between flag and mode open and could return a refusal after the flag had already moved.

Take an idle phone with a wired headset plugged in and a call to `enableSpeaker`. Under the present lines both setters return early, nothing changes and the caller gets nothing back. Under the new lines nothing changes either, but the caller receives `WIRED_HEADSET`. With no call and no headset, both versions turn the speakerphone flag on and set `MODE_NORMAL`, and the new one returns `NONE`. For someone who ignores the result, these two cases behave exactly as before.

The case that does differ is the one in the middle. Suppose the mode is `MODE_IN_COMMUNICATION`, nothing blocks the first check, and the headset goes in before the second. Today the flag ends up on while the mode remains `MODE_IN_COMMUNICATION`, a pairing that neither combined method intends. With one decision, the flag is on, the mode is `MODE_NORMAL` and the result is `NONE`. A change of circumstances right after the check can still slip through, as it can today between the guard and the setter's own call. What goes away is the half-finished switch.

I have to be careful about what `NONE` promises. It means that no call or headset stood in the way and the request was handed to `AudioManager`. It does not prove that the platform honoured it. I considered reading the flag and mode back afterwards, but the system may apply such requests late or let another app's mode win, so a readback could report failures that are not real. The class comment therefore says that the change was handed over, and claims no more than that.

Going from `void` to a returned value is source compatible: a call written as a plain statement still compiles and may ignore the result. The callers I know of, in the VoIP and search screens, use `isInCall` and `isSpeakerphoneEnabled`, whose signatures and results do not move. Code compiled separately against the old signatures would need recompiling, which probably concerns nobody since this looks like an app's own utility class. The version check in `disableSpeaker` keeps its condition and both of its modes.

Tests should pin down the four combinations of call and headset: neither gives `NONE`, a headset alone gives `WIRED_HEADSET`, and a call with or without a headset gives `PHONE_CALL`. For each refusal, a mocked `AudioManager` should see neither `setMode` nor `setSpeakerphoneOn`, whichever switching method is called. A further case should let the headset state flip after its first reading and check that `enableSpeaker` still sets both flag and mode. `getRouteBlocker` alone should never call a setter.

@@ -1,9 +1,9 @@
 /*
  * Switches audio output between the loudspeaker and the earpiece through AudioManager, checking
- * the telephony call state and wired headset status first. The two setters silently do nothing
- * during a phone call or while a wired headset is plugged in, and return nothing, so callers
- * cannot tell whether anything changed. enableSpeaker and disableSpeaker each set the speakerphone
- * flag first and then the matching audio mode.
+ * the telephony call state and wired headset status first. Nothing is changed during a phone call
+ * or while a wired headset is plugged in; every switching method returns a RouteBlocker that names
+ * the obstacle, or NONE when the change was handed to AudioManager. enableSpeaker and
+ * disableSpeaker check once, then set the speakerphone flag and after it the matching audio mode.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -13,6 +13,11 @@
 import android.telephony.TelephonyManager;
 
 public class AudioRouteUtils {
+
+    /** What keeps the audio route from being changed; NONE when nothing does. */
+    public enum RouteBlocker {
+        NONE, PHONE_CALL, WIRED_HEADSET
+    }
 
     public static boolean isInCall(Context context) {
         boolean result;
@@ -34,14 +39,16 @@
         return result;
     }
 
-    public static void setAudioMode(Context context, int mode) {
+    public static RouteBlocker setAudioMode(Context context, int mode) {
         // Leaves routing alone while a phone call or a wired headset is in use.
-        if (isInCall(context) || isWiredHeadsetConnected(context)) {
-            return;
+        RouteBlocker blocker = getRouteBlocker(context);
+        if (RouteBlocker.NONE != blocker) {
+            return blocker;
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(mode);
+        return RouteBlocker.NONE;
     }
 
     public static int getAudioMode(Context context) {
@@ -49,18 +56,30 @@
         return audioManager.getMode();
     }
 
-    public static void setSpeakerphone(Context context, boolean on) {
-        if (isInCall(context) || isWiredHeadsetConnected(context)) {
-            return;
+    public static RouteBlocker setSpeakerphone(Context context, boolean on) {
+        RouteBlocker blocker = getRouteBlocker(context);
+        if (RouteBlocker.NONE != blocker) {
+            return blocker;
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(on);
+        return RouteBlocker.NONE;
     }
 
     public static boolean isWiredHeadsetConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isWiredHeadsetOn();
+    }
+
+    /** Tells what would stop a route change right now, without changing anything. */
+    public static RouteBlocker getRouteBlocker(Context context) {
+        // A phone call is named first when a wired headset is plugged in as well.
+        if (isInCall(context)) {
+            return RouteBlocker.PHONE_CALL;
+        }
+
+        return isWiredHeadsetConnected(context) ? RouteBlocker.WIRED_HEADSET : RouteBlocker.NONE;
     }
 
     public static boolean isSpeakerphoneEnabled(Context context) {
@@ -72,23 +91,33 @@
         return !isSpeakerphoneEnabled(context);
     }
 
-    public static void enableSpeaker(Context context) {
+    // Checks once for both settings, so the flag is never changed without its mode.
+    private static RouteBlocker switchRoute(Context context, boolean speakerOn, int mode) {
+        RouteBlocker blocker = getRouteBlocker(context);
+        if (RouteBlocker.NONE == blocker) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(speakerOn);
+            audioManager.setMode(mode);
+        }
+
+        return blocker;
+    }
+
+    public static RouteBlocker enableSpeaker(Context context) {
         // Speaker on is paired with MODE_NORMAL, whereas disableSpeaker switches to a
         // communication or in-call mode.
-        setSpeakerphone(context, true);
-        setAudioMode(context, AudioManager.MODE_NORMAL);
+        return switchRoute(context, true, AudioManager.MODE_NORMAL);
     }
 
     /**
      * 关闭免提, 选择听筒
      */
-    public static void disableSpeaker(Context context) {
-        setSpeakerphone(context, false);
+    public static RouteBlocker disableSpeaker(Context context) {
         //    Lollipop 及以上使用通讯模式来设定听筒
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            setAudioMode(context, AudioManager.MODE_IN_COMMUNICATION);
+            return switchRoute(context, false, AudioManager.MODE_IN_COMMUNICATION);
         } else {
-            setAudioMode(context, AudioManager.MODE_IN_CALL);
+            return switchRoute(context, false, AudioManager.MODE_IN_CALL);
         }
     }
 
